The back stack monitor publishes an event when finishing the top activity exposes another one, but says nothing when the last remaining activity finishes. Subscribers therefore cannot tell that the user has left the app's final screen. Publish a distinct event for that, once per exit. An activity that finishes while handing over to a new one must not trigger it. Existing back navigation events must stay as they are.

In `handleActivityExit`, an event goes out only if `backNavigation` is true and `activityStack` is not empty. When the last activity finishes, the stack becomes empty, the condition fails and nothing reaches `eventSubject`. `BackStackEvent` has only `NewTopOnBackNavigation`, which carries the `id` of the activity now on top, and an empty stack has no such `id`. This case therefore needs its own event, and I add `LastActivityFinished` as an object without data.

The obvious place to send it is the exit check itself, at the moment the stack becomes empty, but that would be wrong for a hand-over. When an activity starts another one and finishes itself, Android pauses the old activity before it creates the new one. The stack is then briefly empty although the user is not leaving. By the time the old activity is destroyed, the new one has normally been created. I therefore only remember the exit in the check and decide in `onActivityDestroyed`. The price is that the event arrives at destruction, somewhat later than the pause.

Testing only for an empty stack in `onActivityDestroyed` is not enough either. If several activities finish together, more than one can be destroyed after the stack has become empty, and each would send the event. I store the key of the activity that emptied the stack in `lastExitKey`, and only the destruction of that activity can publish. The key is cleared at that point whether or not the event is sent. `handleActivityExit` still runs first in `onActivityDestroyed`, so an activity whose key is removed only there is also covered.

Take a stack of [7], where 7 finishes with nothing after it. Today `backNavigation` is true but the stack is empty, so subscribers get nothing. With the change, `lastExitKey` becomes 7, and the destruction of 7 finds the stack still empty and sends `LastActivityFinished`. If 7 starts 9 before it finishes, the stack is [9] when 7 is destroyed, so `lastExitKey` is cleared and no event goes out. With [9, 7] and 9 finishing, the stack still holds 7, and `NewTopOnBackNavigation(7)` is sent exactly as before.

`observeEvents` now delivers a second kind of event. `BackStackBinding.kt` compares `it.id` with the activity's key, so it probably narrows to `NewTopOnBackNavigation` first and ignores the new object. Any exhaustive `when` over `BackStackEvent` elsewhere would need another branch, which still has to be checked. It also has to be checked whether recreating an activity can leave its key in the stack twice, because a leftover key would suppress the new event. Tests should pin down the single exit, the hand-over, and two activities finishing together with exactly one `LastActivityFinished`. They should also cover a destruction without finishing, which must send nothing.

@@ -31,6 +31,11 @@
     private val eventSubject: PublishSubject<BackStackEvent> = PublishSubject.create()
 
     /**
+     * Key of the finishing activity that emptied the stack, kept until that activity is destroyed.
+     */
+    private var lastExitKey: Int? = null
+
+    /**
      * Runs on several callbacks for the same activity, but only the first call for a finishing
      * activity that was on top emits an event. For example, with stack [B, A] and B finishing,
      * pause sees top B, removes it and emits A; stop then sees top A, not B, and emits nothing.
@@ -52,8 +57,11 @@
             // If the top of the stack is the same activity that is being destroyed then we can infer
             // that we just went back again.
             val backNavigation = topOfStack == activityKey(activity)
-            // Finishing the last remaining activity empties the stack, so no event is sent.
-            if (backNavigation && activityStack.isNotEmpty()) {
+            if (activityStack.isEmpty()) {
+                // A finishing activity is paused before the activity it started is created, so the
+                // stack may fill again. onActivityDestroyed decides whether this was the last exit.
+                lastExitKey = activityKey(activity)
+            } else if (backNavigation) {
                 eventSubject.onNext(BackStackEvent.NewTopOnBackNavigation(requireNotNull(newTopOfStack)))
             }
         }
@@ -98,10 +106,17 @@
 
     /**
      * Besides pause and stop, a finishing activity is checked here as well, so its key is still
-     * removed if the earlier checks did not run.
+     * removed if the earlier checks did not run. If this activity emptied the stack and no other
+     * activity has been created since, the exit of the last activity is published.
      */
     override fun onActivityDestroyed(activity: Activity) {
         handleActivityExit(activity)
+        if (lastExitKey == activityKey(activity)) {
+            lastExitKey = null
+            if (activityStack.isEmpty()) {
+                eventSubject.onNext(BackStackEvent.LastActivityFinished)
+            }
+        }
     }
 
     sealed interface BackStackEvent {
@@ -109,5 +124,10 @@
          * id is the activity key of the entry exposed on top.
          */
         data class NewTopOnBackNavigation(val id: Int) : BackStackEvent
+
+        /**
+         * The last remaining activity finished and was destroyed with no other activity created.
+         */
+        object LastActivityFinished : BackStackEvent
     }
 }
